The payment password screen forgets everything when its activity is recreated, for example on rotation. After a successful payment, the one-second close is tied to the old activity, so the new one stays open on an empty password grid with the success lost. A failure message also disappears. A six-digit entry that was in flight may even be put back and sent again. The screen should come back showing the last answer. After a success it should still close by itself and report the result. A restored password must never be submitted a second time.

Today the fragment holds its whole outcome in views and in the hosting activity. The fragment keeps no record of it. showPaySuccess hides the input's parent, shows the result layout, flips the close button's tag to true, writes payResult 1 and RESULT_OK on payActivity, and calls finishWithDelay. That method posts a Runnable on a fresh Handler, and the Runnable calls payActivity.finish() after 1000 ms. showPayError clears the entry, shows the failure text, and keeps the back action on the close button. None of this goes into a Bundle. onCreate reads only the orderId and payType arguments.

Suppose a rotation happens in the second after a success. The posted Runnable still points at the payActivity field of the old fragment, which holds the old activity. So the delayed finish lands on an activity that is already gone. The recreated OrderPayActivity runs initView again on a new fragment. That fragment sees submitting false, the close tag false and the input visible, and it calls showSoftInputDelayed. The user is back at a blank grid for an order that is already paid. The new activity's payResult is probably the default again, because the fragment is what sets it. A failure is lost the same way: errorText is set only in showResult, and nothing calls it again after recreation.

The third problem is quieter. An EditText saves and restores its own text by default. The text watcher is attached in initView, and the framework probably restores view state after that. Suppose the rotation happens while a request is pending. Six digits are still in et_pwd at that moment, because the text is cleared only in the presenter callbacks. The restored text then fires afterTextChanged with length 6, and submitPassword sends the same password again. The submitting flag gives no protection, because it belongs to the new instance and starts false.

I want the fragment to own a small record of the last presenter answer: none, success, or failure with its message. I will save that record in onSaveInstanceState and read it back in onCreate from savedInstanceState, next to the arguments. I will use an int with three constants and a String for the message. A Boolean would not tell "no answer yet" apart from "failed". A plain int and String fit a Bundle directly and match how the arguments are already stored there.

To restore without copying code, I will split the view work out of the two callbacks. showPaySuccess and showPayError will each update the record, reset submitting, and call a helper that applies the state. They will then finish as before, and the success path still calls finishWithDelay. initView ends by calling the same helpers when the record says there is an answer. The UI after a restore therefore matches the live callback exactly. That covers the hidden input parent, the close tag and its icon, payResult, and setResult(RESULT_OK). Re-applying setResult and payResult 1 matters, because the recreated activity is the one that will report back. The keyboard is shown only when there is no success to show. Otherwise the delayed show would pop the keyboard up over a result screen. After a restored failure the keyboard still comes up, since the user is expected to try again.

The delayed close moves from a Handler created per call to a Handler and Runnable held in fields. finishWithDelay removes the Runnable before posting it, so at most one close is pending. Both Handler and Runnable are created when the fragment is constructed, and that is on the main thread in newInstance and in framework recreation. The comment about the Handler binding to the calling thread needs rewording to say this. The Runnable still shows the same toast and calls payActivity.finish(). It now reads the field at run time. That matters only if the instance is retained, and then initView will already have pointed the field at the new activity.

I considered cancelling the pending close every time the view is destroyed. That would change behaviour that works today. After a success, a press on the system back key within the second probably pops this fragment. Today the activity still finishes when the second is up, and an unconditional cancel would leave it open. So onDestroyView removes the Runnable only when getActivity().isChangingConfigurations() is true. In that case the recreated fragment schedules its own close. The old one would only finish a dying activity and show a second toast.

For the resubmission problem I turn off view state saving on the password EditText with setSaveEnabled(false). I could instead ignore restored text inside the watcher, but the watcher cannot tell a restored value from typed digits without more state. A payment password also has no reason to outlive its screen, so not saving it at all is simpler and clearer. The grid is driven only from the watcher, so it starts empty too, and that matches the now empty field.

The record also needs resetting when a new attempt starts. Suppose the user fails, types six new digits, and rotates while that second request is pending. If the record stays at failure, the recreated screen would show the stale error as if it were the answer to the new attempt. submitPassword therefore puts the record back to none and clears the message before the request goes out.

The submitting flag stays out of the saved state on purpose. After recreation the pending answer probably goes to the presenter bound to the old instance. A restored true flag would then lock the new entry for good. Leaving it false and clearing the text gives the user a usable screen. Guarding against a payment that completes unseen during a rotation belongs with the presenter or the activity, not here.

Here is a first example. A payment succeeds and the device rotates 500 ms later. Under the present lines the old activity is finished into nothing and the new activity shows an empty six-cell grid, with the close tag false. Under the new lines the Bundle carries the success state. The recreated fragment hides the input, shows "支付成功" with pay_success, sets the tag to true with ic_close, writes payResult 1 and RESULT_OK, and posts the close again. The activity then finishes 1000 ms after the restore rather than 500 ms, which is acceptable for a confirmation pause.

A second example is showPayError("密码错误") followed by a rotation. Today the message vanishes and only the title and grid remain. With the change, the failure state and "密码错误" come back from the Bundle. errorText is visible again with that text, payResult is 0, the back icon and a false tag are back, and the keyboard opens for a new try.

Nothing a caller relies on changes. newInstance, the argument keys, the inject entry point, the PayView callbacks and createPresenter keep their signatures. The fields that injection writes stay as they are, and OrderPayActivity still receives payResult and RESULT_OK as before. The header comment needs a sentence saying the outcome survives recreation. The comment on the keyboard and entry handling should explain why the edit text no longer saves its state.

A test should pin down several things. A success followed by recreation shows the result again and finishes the activity exactly once. A failure followed by recreation shows the saved message. Recreation while six digits are pending calls loadReceipts only once. Pressing back after a success without any configuration change still lets the activity finish when the second is up.

@@ -4,7 +4,8 @@
  * both submit, and the submitting flag blocks repeats until the presenter answers with
  * showPaySuccess or showPayError. The close button's Boolean tag decides whether closing goes back
  * or finishes. A success also writes payResult on the hosting activity and closes it after one
- * second.
+ * second. The last answer is kept in the saved state, so a recreated fragment shows it again and,
+ * after a success, still reports the result and closes the activity.
  */
 package com.seldelin.scst.mvp.ui.pay;
 
@@ -58,6 +59,33 @@
     private String orderId;
     private int payType;
 
+    private static final String KEY_RESULT_STATE = "resultState";
+    private static final String KEY_RESULT_ERROR = "resultError";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /**
+     * Last presenter answer and its error message, saved with the instance state so that a
+     * recreated fragment shows the same result instead of a blank entry.
+     */
+    private int resultState = RESULT_NONE;
+    private String resultError;
+
+    /**
+     * Created with the fragment on the main thread, so the delayed close runs there. Held in
+     * fields so that only one close is pending and a configuration change can drop it.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastHelper.showToast("支付成功");
+            payActivity.finish();
+        }
+    };
+
 
     /**
      * True from submission until a presenter callback, so a sixth digit followed by a Done press
@@ -102,6 +130,9 @@
 
         passwordView = view.findViewById(R.id.password);
         passwordEdit = view.findViewById(R.id.et_pwd);
+        // The entry is not saved with the view state: a restored six-digit text would reach the
+        // text watcher again and send the same password a second time.
+        passwordEdit.setSaveEnabled(false);
         titleText = view.findViewById(R.id.tv_title);
         resultLayout = view.findViewById(R.id.result_layout);
         resultIcon = view.findViewById(R.id.result_icon);
@@ -154,7 +185,17 @@
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
 
-        AppUiUtils.showSoftInputDelayed(getActivity());
+        // A recreated fragment puts back the last answer: a success shows the result again and
+        // restarts the delayed close, a failure shows its message and leaves the entry open.
+        if (resultState == RESULT_SUCCESS) {
+            applySuccessState();
+            finishWithDelay();
+        } else {
+            if (resultState == RESULT_FAILURE) {
+                applyErrorState(resultError);
+            }
+            AppUiUtils.showSoftInputDelayed(getActivity());
+        }
     }
 
     /**
@@ -166,6 +207,10 @@
             return;
         }
         submitting = true;
+        // A new attempt replaces any earlier answer, so a recreation while it is pending does
+        // not bring back a stale failure.
+        resultState = RESULT_NONE;
+        resultError = null;
         AppUiUtils.hideSoftInputFromView(getActivity(), passwordEdit);
 
         resultText.setText("正在支付");
@@ -190,15 +235,10 @@
     }
 
     private void finishWithDelay() {
-        // The Handler binds to the calling thread, the main thread here, so the toast and finish
-        // run there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastHelper.showToast("支付成功");
-                payActivity.finish();
-            }
-        }, 1000);
+        // The toast and finish run on the main thread after FINISH_DELAY_MS. Any earlier post is
+        // dropped first, so a restored success never closes twice.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
 
@@ -227,7 +267,29 @@
             orderId = getArguments().getString("orderId");
             payType = getArguments().getInt("payType");
         }
-
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+            resultError = savedInstanceState.getString(KEY_RESULT_ERROR);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putString(KEY_RESULT_ERROR, resultError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // During a configuration change the recreated fragment schedules its own close, so the
+        // pending one aimed at the old activity is dropped. In every other case it is left in
+        // place and still finishes the activity as before.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -243,6 +305,17 @@
     @Override
     public void showPaySuccess() {
         submitting = false;
+        resultState = RESULT_SUCCESS;
+        resultError = null;
+        applySuccessState();
+        finishWithDelay();
+    }
+
+    /**
+     * Shows the success result and reports it to the hosting activity; used by showPaySuccess
+     * and again by a recreated fragment.
+     */
+    private void applySuccessState() {
         AppUiUtils.hideSoftInputFromView(getActivity(), passwordEdit);
         passwordEdit.setText("");
         ((ViewGroup) passwordEdit.getParent()).setVisibility(View.GONE);
@@ -253,13 +326,21 @@
         // which also reports RESULT_OK and carries payResult 1.
         payActivity.setResult(Activity.RESULT_OK);
         closeButton.setImageDrawable(payActivity.getResources().getDrawable(R.mipmap.ic_close));
-
-        finishWithDelay();
     }
 
     @Override
     public void showPayError(String message) {
         submitting = false;
+        resultState = RESULT_FAILURE;
+        resultError = message;
+        applyErrorState(message);
+    }
+
+    /**
+     * Shows the failure result with its message; used by showPayError and again by a recreated
+     * fragment.
+     */
+    private void applyErrorState(String message) {
         AppUiUtils.hideSoftInputFromView(getActivity(), passwordEdit);
         // Clears the entry for another try and keeps the back action on the close button; the
         // activity's payResult stays 0 until a later attempt succeeds.
